When the checkout screen is recreated while a card challenge is open, for example after a rotation or after the system reclaims the app in the background, the customer's order goes wrong. The booking waiting for confirmation is forgotten, so a finished challenge may never be confirmed. Any outcome already shown can also be acted on again, which risks a second challenge, a second confirmation screen or a duplicate update dialog. The checkout should pick up where it was: confirm the booking the challenge belongs to, and act on each outcome once per order. Placing a new order must behave as it does today.

The weak point is where the checkout keeps its knowledge of a running card challenge. Today that knowledge lives in two plain fields, stripe and bookingId, both starting as null and both filled only in the PaymentChallenge branch of handleState. onActivityResult begins by reading bookingId and returns at once if it is null. Nothing near those fields or in onCreate writes them to saved state or reads them back, so they last exactly as long as the fragment instance does.

That matters because the challenge is precisely the moment when the instance is likely to be lost. The customer is on another screen, perhaps switching to a banking app to approve the payment, and the checkout sits in the background. If the system reclaims the process, the fragment comes back with its arguments intact, since onCreate reads the event, cost and payload from there, but with bookingId null.

Take a challenge for booking "b-17" with key "pk_demo" and account "acct_demo". With the present lines, if the process dies and the customer then completes the challenge, the new instance receives the result, finds bookingId null and returns. confirmPayment is never called, and the booking is left unconfirmed although the customer did everything asked. With the new lines, onCreate restores a challenged progress carrying those three values, onActivityResult takes "b-17" from it, and once the result is recognised as a payment result, confirmPayment("b-17") runs.

A rotation goes wrong in a different way. The view model most likely outlives the fragment, and its state looks like ordinary observable state that hands its latest value to each new observer. The recreated fragment observes it afresh in onCreate, so it probably receives the same PaymentChallenge a second time. The present branch has no notion of having seen it before and calls handleNextActionForPayment again, so "b-17" gets a second challenge while the first one's result is still on its way.

The other two outcomes have the same flaw. A redelivered Booked calls showBooked again, and a redelivered UnknownPaymentProvider shows another update-required dialog. I therefore want one small record of how far the current order has come, rather than a special case for the challenge alone. Saving only the booking id would repair the lost confirmation but leave the repeated outcomes in place.

So I replace the two fields with a single progress value: open, challenged, booked or update required. The challenged variant carries the booking id, the key and the account id, because those are what it takes to rebuild the Stripe object and name the booking. Keeping them together also means there can be no booking id without the key it belongs to, which two independent nullable fields allow.

Before acting on a successful result, handleState asks whether the progress already covers it. Booked is covered by booked, the unknown provider by update required, and a challenge only by a challenge for the same booking id. If "b-17" is recorded and "b-17" arrives again, nothing starts; if "b-18" arrives, it starts as usual. I keep hideLoading ahead of that check, because a recreated screen still has to leave its loading state even when there is nothing new to show.

I could have made the view model's state a one-shot event instead. That would stop the repetition, but it reaches into another class and still would not help after process death, where the view model is new as well. The fragment owns the activity result and the screens it opens, so the fragment is the right place to remember them.

The Stripe object itself cannot go into a bundle, so I stop holding it. A helper builds it from the recorded key and account id whenever it is needed, calling PaymentConfiguration.init first, just as the present branch does. The client secret is needed only to start the challenge, so it stays out of the saved state. After recreation the challenge is never restarted from saved data; the checkout only waits for its result.

The record has to be let go at the right moments, or it would suppress something genuine. placeOrder resets it to open just before it calls bookEvent or acceptPolicies. Without that, a customer who dismisses the update-required dialog and tries again would see nothing, whereas today the dialog appears each time. Resetting there rather than at the top of the function means an attempt that never reaches the payload leaves the record alone.

Once a payment result has been recognised, the challenge is spent, so I also return to open just before confirmPayment. If the server answers the confirmation with a further challenge for the same booking, that one must still run, and a lingering record for that id would block it. This relies on the view model publishing a fresh state, probably Loading, as soon as confirmPayment or a new booking is called; otherwise a rotation in that short gap could replay the old challenge. That is worth checking in the view model.

Results unrelated to the challenge are still ignored. If the progress is not challenged, onActivityResult returns, and if it is, isPaymentResult still decides whether the result counts. I also keep the booking id nullable and return when it is null, since the present field is declared nullable and I cannot assume the state promises more. Failures keep going to handleFailure unchanged; repeating an error message after a rotation is a lesser nuisance and not part of this.

For the saved form I use a nested bundle of plain strings, with a stage name and, for a challenge, its three values. Reading it back falls back to open when there is no bundle, when the stage is unknown, or when a challenge has lost its key, so a first launch behaves as it does now. The event details and registration screens both open the checkout through newInstance with the same four arguments, and that signature does not move.

Tests should pin down the recreation cases first. Recreate the fragment with a pending challenge for "b-17" and a fresh view model, deliver a payment result, and expect exactly one confirmPayment("b-17"). Recreate it with the view model retained and expect no second call to start the challenge. The same holds for a booked order and for the update-required dialog, each shown once. Finally, placing a second order after the dialog should show it again, which guards the reset in placeOrder.

@@ -5,8 +5,9 @@
  * choice and up to two policy checkboxes, and asks for saved cards only when a card may be used.
  * placeOrder checks the payment method and the checkboxes, builds the payload, then either accepts
  * any unaccepted policies first or books at once. The state the view model sends back opens the
- * booked screen, a card challenge or an update-required dialog. bookingId and stripe hold the
- * challenge until onActivityResult confirms it.
+ * booked screen, a card challenge or an update-required dialog. progress records which of these the
+ * current order has reached and is saved with the fragment, so a recreated checkout neither repeats
+ * an outcome nor forgets the booking that onActivityResult has to confirm.
  */
 package com.dalteza.fusionapplication.feature.events.checkout
 
@@ -45,7 +46,8 @@
 /**
  * Checkout of a paid event session: the order summary, the card to pay with (the payment part's
  * card selection), the event's terms, then the booking and, when the card asks for it, the card
- * challenge before the booking is confirmed.
+ * challenge before the booking is confirmed. A challenge that is still open when the screen is
+ * recreated is picked up again.
  */
 @AndroidEntryPoint(CbreFragment::class)
 class EventcheckoutFragment : Hilt_EventcheckoutFragment(R.layout.fragment_event_checkout) {
@@ -67,11 +69,11 @@
      */
     private var sessionPosition = 0
     /**
-     * Set only when the state is a PaymentChallenge; onActivityResult needs both this and
-     * bookingId.
-     */
-    private var stripe: Stripe? = null
-    private var bookingId: String? = null
+     * How far the current order has come. It changes when an outcome is acted on, goes back to
+     * Open when a new order is placed or a challenge is handed to the server, and is kept in the
+     * saved state.
+     */
+    private var progress: OrderProgress = OrderProgress.Open
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +85,9 @@
         event = args.getParcelable(KEY_EVENT)!!
         cost = args.getSerializable(KEY_COST) as AdHocOrderCostItem
         payLoadData = args.getSerializable(KEY_PAYLOAD) as HashMap<String, Any?>
+        // Restored before the state is observed, because the view model may hand its last state to
+        // a recreated fragment straight away.
+        progress = OrderProgress.from(savedInstanceState?.getBundle(KEY_PROGRESS))
         viewModel.state.observe(this, ::handleState)
         // Only a successful result that carries a card fills the payment view. A loading or failed
         // result keeps the card already chosen.
@@ -123,6 +128,15 @@
         if (options.contains(PaymentType.CARD)) viewModel.getCards()
     }
 
+    /**
+     * The card challenge runs on another screen, so this fragment can be destroyed while it is
+     * open. The progress is what the next instance needs to finish the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, progress.toBundle())
+    }
+
     /** A free session asks for no payment. */
     private fun paymentOptions() = if (cost.totalCost <= 0) emptyList()
         else listOfNotNull(PaymentType.CARD.takeIf { cost.payNow || !cost.payLater }, PaymentType.LATER.takeIf { cost.payLater })
@@ -152,6 +166,9 @@
             (method as? PaymentMethod.CardMethod)?.let { put("card_id", it.id) }
             put("cost", cost.totalCost)
         }
+        // A new order starts from the beginning, so any outcome it leads to is acted on, even one
+        // that an earlier order has already shown.
+        progress = OrderProgress.Open
         val unaccepted = policies().filter { !it.accepted }
         // Unaccepted policies are passed with the payload, so the booking can follow their
         // acceptance.
@@ -164,25 +181,22 @@
             is Resource.Failure -> handleFailure(state.throwable)
             is Resource.Success -> {
                 hideLoading()
-                when (val result = state.data) {
-                    is EventCheckoutState.Booked -> showBooked()
-                    is EventCheckoutState.PaymentChallenge -> {
-                        // Stored before the challenge starts, so the result handler knows which
-                        // booking to confirm.
-                        bookingId = result.bookingId
-                        // The payment configuration is set up with the key the server returned
-                        // before the Stripe instance is built.
-                        PaymentConfiguration.init(requireContext().applicationContext, result.key)
-                        stripe = Stripe(requireContext().applicationContext, result.key, result.accountId).also {
-                            // The challenge runs with this fragment as its host, so its result
-                            // returns through onActivityResult.
-                            it.handleNextActionForPayment(this, result.secret)
-                        }
+                val result = state.data
+                // After a recreation the same outcome can arrive a second time. It was acted on
+                // before, so only the loading state is cleared.
+                if (progress.covers(result)) return
+                when (result) {
+                    is EventCheckoutState.Booked -> {
+                        progress = OrderProgress.Booked
+                        showBooked()
                     }
+                    is EventCheckoutState.PaymentChallenge -> startChallenge(result)
                     // A payment provider the app cannot handle shows the update-required dialog
                     // instead of a booking.
-                    EventCheckoutState.UnknownPaymentProvider ->
+                    EventCheckoutState.UnknownPaymentProvider -> {
+                        progress = OrderProgress.UpdateRequired
                         CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.UPDATE_REQUIRED).show(parentFragmentManager, null)
+                    }
                 }
             }
         }
@@ -207,14 +221,112 @@
         EventBookingSuccessFragment.newInstance(model, event, session).display(requireActivity())
     }
 
+    private fun startChallenge(result: EventCheckoutState.PaymentChallenge) {
+        val challenge = OrderProgress.Challenged(result.bookingId, result.key, result.accountId)
+        // Stored before the challenge starts, so the result handler knows which booking to
+        // confirm.
+        progress = challenge
+        // The challenge runs with this fragment as its host, so its result returns through
+        // onActivityResult.
+        stripeFor(challenge).handleNextActionForPayment(this, result.secret)
+    }
+
+    /**
+     * Builds Stripe from the recorded challenge, so it works the same for the instance that started
+     * the challenge and for one that was recreated while it was open.
+     */
+    private fun stripeFor(challenge: OrderProgress.Challenged): Stripe {
+        val context = requireContext().applicationContext
+        // The payment configuration is set up with the key the server returned before the Stripe
+        // instance is built.
+        PaymentConfiguration.init(context, challenge.key)
+        return Stripe(context, challenge.key, challenge.accountId)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no pending challenge there is no bookingId, so results that do not come from a
-        // challenge are ignored.
-        val id = bookingId ?: return
-        // The challenge's outcome is settled by the server when the booking is finalised.
-        if (stripe?.isPaymentResult(requestCode, data) == true) viewModel.confirmPayment(id)
+        // With no pending challenge there is no booking to confirm, so results that do not come
+        // from a challenge are ignored.
+        val challenge = progress as? OrderProgress.Challenged ?: return
+        val id = challenge.bookingId ?: return
+        if (stripeFor(challenge).isPaymentResult(requestCode, data)) {
+            // This challenge is spent. Should the server ask for another one for the same booking,
+            // it has to start.
+            progress = OrderProgress.Open
+            // The challenge's outcome is settled by the server when the booking is finalised.
+            viewModel.confirmPayment(id)
+        }
+    }
+
+    /**
+     * The steps an order can have reached on this screen. Each step stands for an outcome that has
+     * been acted on; Open means that none has.
+     */
+    private sealed class OrderProgress {
+
+        object Open : OrderProgress()
+
+        /**
+         * A card challenge was started. Holds what is needed to recognise its result and confirm
+         * the booking; the secret is used only to start the challenge and is not kept.
+         */
+        class Challenged(val bookingId: String?, val key: String, val accountId: String?) : OrderProgress()
+
+        object Booked : OrderProgress()
+
+        object UpdateRequired : OrderProgress()
+
+        /**
+         * True when the outcome is the one this step stands for. A challenge for another booking is
+         * a new outcome.
+         */
+        fun covers(outcome: EventCheckoutState?): Boolean = when (outcome) {
+            is EventCheckoutState.Booked -> this == Booked
+            is EventCheckoutState.PaymentChallenge -> this is Challenged && this.bookingId == outcome.bookingId
+            EventCheckoutState.UnknownPaymentProvider -> this == UpdateRequired
+            else -> false
+        }
+
+        fun toBundle(): Bundle = when (this) {
+            is Open -> bundleOf(KEY_STAGE to STAGE_OPEN)
+            is Challenged -> bundleOf(
+                KEY_STAGE to STAGE_CHALLENGED,
+                KEY_BOOKING_ID to bookingId,
+                KEY_STRIPE_KEY to key,
+                KEY_ACCOUNT_ID to accountId
+            )
+            is Booked -> bundleOf(KEY_STAGE to STAGE_BOOKED)
+            is UpdateRequired -> bundleOf(KEY_STAGE to STAGE_UPDATE_REQUIRED)
+        }
+
+        companion object {
+            private const val KEY_STAGE = "stage"
+            private const val KEY_BOOKING_ID = "bookingId"
+            private const val KEY_STRIPE_KEY = "stripeKey"
+            private const val KEY_ACCOUNT_ID = "accountId"
+            private const val STAGE_OPEN = "open"
+            private const val STAGE_CHALLENGED = "challenged"
+            private const val STAGE_BOOKED = "booked"
+            private const val STAGE_UPDATE_REQUIRED = "updateRequired"
+
+            /**
+             * Reads back what toBundle wrote. A first launch has no bundle and starts at Open, as
+             * does a challenge without its key, since its result could not be checked.
+             */
+            fun from(saved: Bundle?): OrderProgress {
+                if (saved == null) return Open
+                return when (saved.getString(KEY_STAGE)) {
+                    STAGE_CHALLENGED -> {
+                        val key = saved.getString(KEY_STRIPE_KEY) ?: return Open
+                        Challenged(saved.getString(KEY_BOOKING_ID), key, saved.getString(KEY_ACCOUNT_ID))
+                    }
+                    STAGE_BOOKED -> Booked
+                    STAGE_UPDATE_REQUIRED -> UpdateRequired
+                    else -> Open
+                }
+            }
+        }
     }
 
     companion object {
@@ -222,6 +334,8 @@
         private const val KEY_EVENT = "eventDetails"
         private const val KEY_COST = "adHocOrderCostItem"
         private const val KEY_PAYLOAD = "payLoadData"
+        // Used in the saved state only; the keys above belong to the arguments.
+        private const val KEY_PROGRESS = "orderProgress"
 
         /**
          * The payload is copied into a HashMap so it can go into the bundle as a Serializable;
